When a runtime permission request is refused, callers only learn one boolean for the whole set. With the two calendar permissions they cannot tell which one the user refused. They also cannot tell whether the user chose "don't ask again", in which case asking again silently fails and the only remedy is to send the user to the app settings. Callers that want it should be told which permissions were refused and whether the system will stop showing the dialog for them. Existing callers that pass the plain callback must keep getting exactly the single boolean they get today.

Today `request` checks every permission in the array. If all are granted it calls back with true at once. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` the fragment folds the results into one boolean, where an empty result array counts as denied. It removes itself and hands that boolean to `PressionCallBack.call`. The names array the system passes back is ignored entirely. Everything the system says about individual permissions is thrown away before the caller sees it.

That matters most for the calendar pair, where `CALENDAR` is always requested as a unit. A user can grant read and refuse write. The caller gets false and can only say something generic. Worse, once the user has ticked "don't ask again", every later `requestCalendar` returns false straight away without any dialog. The sign-in and recommend dialogs that ask for the calendar have no way to notice this and offer a route to the settings screen.

The fragment is the only place that can learn this. It holds the per-permission results. It is also a `Fragment`, so it can call `shouldShowRequestPermissionRationale` while it is still attached. After a denial, a false answer from that method means the system will not show the dialog again for that permission. This follows from the platform rules rather than from anything callers do.

I want existing callers untouched. Four call sites pass anonymous `PressionCallBack` instances, and a test grants `CALENDAR` through a shadow. So I will not change `PressionCallBack` or the signatures of `request` and `requestCalendar`. Instead I add a sub-interface of `PressionCallBack` with one extra method, `onDenied(String[] denied, boolean neverAskAgain)`. Because it extends the existing type, it can be passed to the same `request` and `requestCalendar` methods with no new overloads. In the fragment, an `instanceof` check decides whether to compute and deliver the details.

The other option would be a second parallel callback field, or a new result object passed to `call`. The first needs new entry points, and the second breaks every caller. Default methods on the interface are also off the table, because I don't want to depend on desugaring support. The sub-interface keeps the change inside the file.

For ordering, `onDenied` runs just before `call(false)`, and only when the request as a whole failed. `call` is still invoked exactly once in every case, with the same value as today. A caller can stash the details in `onDenied` and act on them in `call`, or act directly in `onDenied`. Both callbacks still run after the fragment has removed itself, so a callback that asks again still gets a fresh fragment. I will widen that comment to say "callbacks". The immediate path in `request`, where everything is already granted, never calls `onDenied`. The header comment, which says the fragment reports one boolean, gets a clause about the optional details.

Edge cases. An interrupted request gives an empty `results` array. The names array is then probably empty too, so the denied list falls back to a copy of `permissions`, which is what was asked for. I guard against a null field and fall back to `names` in that case. For the same case `neverAskAgain` must stay false. If nothing was actually answered, a false rationale answer might just mean the permission was never asked. So the rationale check runs only when `results` is non-empty. When results are present, the loop walks the shorter of `names` and `results`, so a mismatched pair cannot index out of range. `neverAskAgain` is true if any refused permission reports no rationale. One blocked permission is enough to make a repeat request useless for the set.

Example with `CALENDAR`. Suppose the user grants READ_CALENDAR and refuses WRITE_CALENDAR for the first time. Then `results` holds one granted and one denied entry. Today the caller gets `call(false)` and nothing else. With the change, a plain `PressionCallBack` still gets `call(false)`. A `DeniedCallBack` first gets `onDenied` with an array holding only WRITE_CALENDAR, and `neverAskAgain` false, since the rationale would still be shown. It then gets `call(false)`. If the user later refuses WRITE_CALENDAR with "don't ask again", the same request yields `onDenied` with WRITE_CALENDAR and `neverAskAgain` true. An interrupted request yields both calendar permissions in the array and false.

A test should pin down several things. A plain callback receives one `call` with the same boolean as before. A `DeniedCallBack` receives `onDenied` only on failure, before `call`, and with only the refused names. Empty results list every requested permission and never set `neverAskAgain`. Any fully granted outcome leaves `onDenied` uncalled. The new helper needs `ArrayList` and `List` from `java.util`, so those imports come in as well.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and, when any is missing, asks for them through a headless fragment
  * added to the activity. The fragment gets the permissions and callback through public fields
  * before it is added. It requests them in onCreate and removes itself once the result arrives. It
- * then reports one boolean for the whole set.
+ * then reports one boolean for the whole set and, to callers that want it, which permissions were
+ * refused and whether the system will still show the dialog for them.
  */
 package com.pelsavo.novel.utils.other;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions: granted ones answer at once; others are asked for by a view-less fragment
@@ -28,6 +32,16 @@
 
     public interface PressionCallBack {
         void call(boolean isRequestSuccess);
+    }
+
+    /**
+     * A callback that also hears which permissions were refused. onDenied runs only when the
+     * request fails, just before call(false); call still runs exactly once either way.
+     * neverAskAgain is true when at least one refused permission will no longer show the system
+     * dialog, so asking again is pointless and the user has to go to the settings.
+     */
+    public interface DeniedCallBack extends PressionCallBack {
+        void onDenied(String[] denied, boolean neverAskAgain);
     }
 
     public static void requestCalendar(AppCompatActivity activity, PressionCallBack callBack) {
@@ -76,10 +90,34 @@
             // as denied. Otherwise every entry must be granted.
             boolean granted = results.length > 0;
             for (int result : results) granted &= result == PackageManager.PERMISSION_GRANTED;
-            // The fragment is removed before the callback runs, so a callback that asks again adds
+            // The details are worked out while the fragment is still attached, because
+            // shouldShowRequestPermissionRationale needs its host.
+            String[] denied = null;
+            boolean neverAskAgain = false;
+            if (!granted && callBack instanceof DeniedCallBack) {
+                denied = deniedPermissions(names, results);
+                // Without any answer a missing rationale may only mean the permission was never
+                // asked, so it is read only when results came back.
+                if (results.length > 0) {
+                    for (String permission : denied) neverAskAgain |= !shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            // The fragment is removed before the callbacks run, so a callback that asks again adds
             // a fresh fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (denied != null) ((DeniedCallBack) callBack).onDenied(denied, neverAskAgain);
             if (callBack != null) callBack.call(granted);
+        }
+
+        private String[] deniedPermissions(String[] names, int[] results) {
+            // An interrupted request reports nothing, so every permission that was asked for
+            // counts as denied.
+            if (results.length == 0) return permissions != null ? permissions.clone() : names.clone();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length && i < names.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) denied.add(names[i]);
+            }
+            return denied.toArray(new String[0]);
         }
     }
 }
